The first time a prompt dialog opens, it builds the cancel button, the divider and the confirm button, even when the caller has asked for a single button. The unused views are then hidden at once. Opening a one-button prompt should not pay for views that never appear. What the user sees must stay the same in every mode, including when the mode changes between shows.

onCreate fills the 48dp row with three views whatever the flags say: tvCancel, line and tvEnter. show() then works out the visibility of each and sets the unwanted ones to GONE. That work lands on the UI thread while the dialog is opening, and for a one-button prompt two of the three views are waste, one of them a text button with its own click listener. The activities and the fragment that use this dialog call showOnlyButton(true) straight after constructing it, so the wasteful case is the ordinary one. A screen that constructs a fresh dialog pays for it again.

The flags are only settled when show() runs, so that is where I want the row views to be made. onCreate keeps building the card and the row, but leaves the row empty and holds it in a field. After super.show(), each view is created if this show needs it and it does not exist yet. Testing the flags once in onCreate would be shorter, but it would break a dialog that is shown with confirm only and later switched to cancel only, because the second show would find no cancel button. Skipping the setVisibility calls would gain almost nothing, since the cost is in constructing the views.

With showOnlyButton(true), isShowAllButton is false and isOnlyEnterButton is true. Today the first show() makes three row views and hides tvCancel and line. With the new code it makes tvEnter alone, and the other two fields stay null. With the default flags both versions make all three and show all three. If showOnlyButton(false) follows a confirm-only show, the next show() creates tvCancel and sets tvEnter to GONE, so the user sees cancel alone, as now.

Two things need care. A field may now be null after a show, so each setVisibility call needs a guard. Order matters too, because views made late go to the end of the row. This is safe because isShowAllButton starts true and is only ever cleared: when all three are needed, either the row is empty and they go in as cancel, divider, confirm, or they are already there. In the late cases only one button is visible, so its position among hidden siblings has no effect. I will record that in a comment, because anyone who later makes the flag resettable would have to revisit it. The comments saying that onCreate makes every view also have to change.

A test should pin the row's child count after the first show: one for either single-button mode, three by default in the order cancel, divider, confirm. It should also show a dialog twice without changing the flags and check that no child is added the second time, then switch from confirm only to cancel only and check which button is visible. The saving per dialog is modest, but it comes at the moment of opening and costs no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole prompt layout in code, with no layout file: a white rounded card 280dp wide
  * holding the title, a hairline, and a 48dp row of cancel, divider and confirm. onCreate makes
- * these views during the first show(). Each show() then sets which buttons are visible from the
+ * the card and its empty row during the first show(). Each show() then adds any button or divider
+ * it is the first to need, and sets which of the views made so far are visible from the
  * two flags that showOnlyButton sets. Clicks only report through the listener, which is read at
  * click time, so it can be set before or after show().
  */
@@ -35,6 +36,8 @@
     private boolean isShowAllButton = true;
     private boolean isOnlyEnterButton;
 
+    private LinearLayout buttons;
+    // These three stay null until a show() needs them.
     private TextView tvCancel;
     private TextView tvEnter;
     private View line;
@@ -73,28 +76,45 @@
         // 0, and the line would vanish.
         root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
 
-        LinearLayout buttons = new LinearLayout(context);
+        // The row starts empty: show() adds only the views that the flags call for.
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-        tvCancel = addButton(buttons, "取消", Color.parseColor("#999999"), false);
-        line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        buttons.addView(line, new LinearLayout.LayoutParams(Math.max(1, (int) (0.5f * density)), ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added in this order, the row reads cancel, divider, confirm from left to right.
-        tvEnter = addButton(buttons, "确定", Color.parseColor("#2DA8F0"), true);
 
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void show() {
-        // onCreate runs inside the first show(), so the buttons exist only after super.show().
+        // onCreate runs inside the first show(), so the row exists only after super.show().
         super.show();
         // With the default flags all three show. After showOnlyButton(true) only confirm shows,
         // and after showOnlyButton(false) only cancel shows; the divider hides in both cases.
-        tvCancel.setVisibility(isShowAllButton || !isOnlyEnterButton ? View.VISIBLE : View.GONE);
-        tvEnter.setVisibility(isShowAllButton || isOnlyEnterButton ? View.VISIBLE : View.GONE);
-        line.setVisibility(isShowAllButton ? View.VISIBLE : View.GONE);
+        boolean showCancel = isShowAllButton || !isOnlyEnterButton;
+        boolean showEnter = isShowAllButton || isOnlyEnterButton;
+        // isShowAllButton never turns true again, so when all three are needed the row is either
+        // empty or complete. Added in this order, it reads cancel, divider, confirm.
+        if (showCancel && tvCancel == null) {
+            tvCancel = addButton(buttons, "取消", Color.parseColor("#999999"), false);
+        }
+        if (isShowAllButton && line == null) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            line = new View(getContext());
+            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            buttons.addView(line, new LinearLayout.LayoutParams(Math.max(1, (int) (0.5f * density)), ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (showEnter && tvEnter == null) {
+            tvEnter = addButton(buttons, "确定", Color.parseColor("#2DA8F0"), true);
+        }
+        if (tvCancel != null) {
+            tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+        if (tvEnter != null) {
+            tvEnter.setVisibility(showEnter ? View.VISIBLE : View.GONE);
+        }
+        if (line != null) {
+            line.setVisibility(isShowAllButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
